When two copies of the same subcategory are merged, the second copy's device list is dropped. If that copy's device mask has not been worked out yet, the merged subcategory keeps the first copy's devices, and it can report that Android is unsupported even though the newer copy lists it. As a result, live subcategories can be hidden on Android. Merging should respect the devices each copy actually lists.

Device support depends on two fields: the `devices` tag list and the `supportedDevices` mask. The mask starts at the -1 sentinel, and `supportsDevice` fills it in from `devices` on first use. `merge` only looks at the raw mask. It takes the subordinate's `supportedDevices` if that is above 0 and otherwise keeps its own, and it never touches `devices` at all. A freshly parsed subordinate usually still holds -1, because nobody has asked it about devices yet. In that case its mask is ignored, and its tag list is thrown away along with it.

Take the first example. This copy has `devices` null, the subordinate has ["android"], and both masks are -1. Today the merge keeps -1 and keeps `devices` null. Later, `supportsDevice("android")` builds a mask of 0 and returns false. The second example is worse. This copy already cached mask 1 (iphone) because it was queried, and the subordinate lists only "android" with mask -1. Today the merge keeps 1, so Android is refused. Callers test `isLive() && supportsDevice(SUPPORTS_ANDROID_TAG)` when deciding what to show, so both cases hide content.

My fix has two parts. First, I move the lazy computation into a small private helper that returns the resolved mask, and `supportsDevice` calls it. Second, `merge` calls the same helper on both sides before comparing. The sentinel then never takes part in the comparison; each side counts by what its devices actually say. I keep the existing rule that a subordinate value of 0 or below does not override. After resolving, only 0 can reach that check, meaning the subordinate lists no recognised device, and keeping this side's support then is the same forgiving behaviour as before. The `devices` list now follows whichever mask wins, so the list and the cached mask stay consistent. One alternative is to merge `devices` alone and reset the mask to -1. I reject it because it would discard a mask that was deserialized directly, and `supportedDevices` is exposed to Gson.

With the new code, the first example resolves to masks 0 and 2. The merged copy takes mask 2 and `devices` ["android"], so `supportsDevice("android")` is true. The second example resolves to 1 and 2 and also ends with mask 2 and ["android"]. If the subordinate lists only unrecognised tags, its mask resolves to 0, and this side's mask and list are kept unchanged.

One side effect is that `merge` now caches the subordinate's mask on the subordinate. That is exactly what a `supportsDevice` call on it would already do, so it changes nothing observable. A merged result can also no longer hold -1, which is harmless because the helper would compute the same value anyway. Tests should cover three things: merging into a copy with no devices from an unqueried copy listing android gives true for android; a previously queried iphone-only copy takes the subordinate's android support; and an empty subordinate list leaves the original support intact.

@@ -224,10 +224,19 @@
 	 * devices are not seen once a real mask is cached.
 	 */
 	public boolean supportsDevice(final String deviceName) {
+		resolveSupportedDevices();
+		return this.resolveDeviceSupportFromMask(deviceName);
+	}
+
+	/**
+	 * Returns the device bitmask, building it from devices first while it still holds the -1
+	 * sentinel.
+	 */
+	private int resolveSupportedDevices() {
 		if (supportedDevices == 0xFFFFFFFF) {
 			supportedDevices = convertDevicesToMask(devices);
 		}
-		return this.resolveDeviceSupportFromMask(deviceName);
+		return supportedDevices;
 	}
 
 	/**
@@ -295,10 +304,14 @@
 			// from the current one.
 			parent = subordinate.parent == null || Objects.equal(subordinate.parent,this.getParent())? this.parent:subordinate.parent;
 			path = subordinate.path == null ? this.path : subordinate.path;
-			// Values of 0 or below are ignored, which covers both an empty mask and the -1
-			// sentinel; for example, a subordinate mask of 2 replaces this mask, but -1 leaves it
-			// unchanged.
-			supportedDevices = subordinate.supportedDevices <= 0 ? this.supportedDevices : subordinate.supportedDevices;
+			// Both masks are resolved from their device lists first, so a copy still holding the -1
+			// sentinel counts by the devices it lists. A resolved subordinate mask of 0 is ignored;
+			// for example, a subordinate listing only android gives 2, which replaces this mask,
+			// while one listing no known device leaves it unchanged. Devices follows the kept mask.
+			final int thisSupportedDevices = resolveSupportedDevices();
+			final int subordinateSupportedDevices = subordinate.resolveSupportedDevices();
+			devices = subordinateSupportedDevices <= 0 ? this.devices : subordinate.devices;
+			supportedDevices = subordinateSupportedDevices <= 0 ? thisSupportedDevices : subordinateSupportedDevices;
 			// A subordinate type that maps to UNKNOWN never overwrites a known type.
 			type = subordinate.type == null || SubcategoryType.UNKNOWN.equals(SubcategoryType.getType(subordinate.type)) ? this.type: subordinate.type;
 			metered = this.isMetered() || subordinate.isMetered() ? "1" : "0";
